When transition mode is switched on but none of its content has been stored yet, a user who signs in for the first time is still sent to the transition screen, which then receives nothing to show. That user also never gets to the complete-profile step from here. A first-time user should go to the transition screen only if at least one piece of transition content holds actual text. If all of it is unset or blank, they should complete their profile, just as when the mode is off. Partly filled content and returning users should behave as they do today.

navigateAfterSignIn sends a user with firstLogin set to one of two places. The only thing that chooses between them is sharedPrefs.isTransitionModeEnabled(). If it returns true, the function reads six strings from sharedPreferences, each with a null default, builds a TransitionModeConfig from them and passes it to TransitionScreenDestination.destination. Nothing looks at the values before the navigation event goes out, and the existing comment says openly that any unset key reaches the config as null.

This is reasonable when one string is missing, but not when all of them are. The flag and the content are separate preferences, so the flag can be on while the six keys are empty, for example if the mode is enabled before its content has been saved. The new user then lands on a screen whose arguments are six nulls. The screen probably has no useful fallback for that, although its own code would have to be checked to be sure. Either way, this function already has a better place to send that user, namely the complete-profile screen it uses when the mode is off.

The rule I want is that a first-time user sees the transition screen when the mode is on and there is something to show, and otherwise completes the profile. I define "something to show" as at least one of the six strings holding non-blank text. A blank string carries no more content than an unset key, and a setting that has been cleared may well be stored as an empty value instead of being removed, so isNullOrBlank is the right test.

A stricter rule would require all six strings, or would single out the main url or the button url as mandatory. I decide against that, because nothing in this function says which strings the screen can do without. The present code passes partial content through on purpose, and a stricter rule would take the transition screen away from setups that work today. Falling back only when all six are empty changes just the case where there is clearly nothing to display.

The check could also go into isTransitionModeEnabled, but other code probably relies on that method to mean that the flag is on, and its answer should not start to depend on content. Letting the transition screen redirect when its arguments are empty would mean navigating twice and might show an empty screen for a moment. The destination is chosen here, so the check belongs here too.

In terms of structure, the six reads move into a private extension on AppPreferences named storedTransitionContent, which returns a TransitionModeConfig or null. A null result means that there is nothing to show, and the navigation code only has to test for it. The extension passes the constructor arguments in the same order as now: url, logo, background, title, subtitle, button. That order matters because the arguments are positional and all strings, so the compiler would not notice two of them being swapped. The keys and the null defaults stay the same, so stored preferences keep their meaning.

Take a profile with firstLogin true, the mode on and none of the six keys set. Under the present lines, the config holds six nulls and the event targets the transition screen with null as its route argument. Under the new lines, storedTransitionContent returns null, so the event targets CompleteProfileScreenDestination(profile) with the root graph route and false. If the keys hold only spaces or empty strings, the outcome is the same complete-profile event.

Now take the same profile with only transition_mode_title_url set to "Welcome". The present lines build a config with "Welcome" in fourth position and null in the other five, and the new lines build exactly the same config and open the transition screen. A mix of one filled key and one blank key also passes the blank value on unchanged, because the blank test only decides whether a config is returned and does not clean the values. With the mode off, the strings are not read at all, as is the case now.

The returning-user branch keeps its event to HomeDestination. The comments do need attention, though. The file header says that the next screen depends on firstLogin and the transition-mode preference, and the KDoc on navigateAfterSignIn says that a new user goes to the transition screen whenever the mode is on. Both become incomplete, so both should mention the content. The complete-profile branch also deserves a short comment, since it now has two ways of being reached.

A test should cover a first login with the mode on and all keys unset, then with all keys blank, and expect the complete-profile event with the root graph route both times. It should also set a single key and check that the transition event carries that value in the right position with nulls elsewhere. Setting six distinct values would pin the argument order. A final case with the mode off and content stored should still lead to the complete-profile screen.

@@ -3,8 +3,8 @@
  * sending a sequence of UI, analytics and navigation events through sendEvent. A nonzero state
  * takes a short path: it shows a pending-deletion sheet, sends login tracking, and does not
  * navigate. A zero state uses the returned profile to choose signup or login tracking.
- * navigateAfterSignIn then picks the next screen from firstLogin and the transition-mode
- * preference.
+ * navigateAfterSignIn then picks the next screen from firstLogin, the transition-mode
+ * preference and whether any transition-mode content is stored.
  */
 package app.esim.flow
 
@@ -60,44 +60,23 @@
 
 /**
  * Where a signed-in user goes: a new user to the transition screen while the app is in transition
- * mode, else to complete the profile; a returning user home. The login screens are popped off.
+ * mode and has transition content stored, else to complete the profile; a returning user home.
+ * The login screens are popped off.
  */
 internal fun EsimViewModel.navigateAfterSignIn(profile: UserProfile, sharedPrefs: AppPreferences) {
     if (profile.firstLogin) {
-        if (sharedPrefs.isTransitionModeEnabled()) {
-            // All six transition-mode strings are read with a null default, so any unset key
-            // reaches TransitionModeConfig as null.
-            val screenContracts = TransitionModeConfig(
-                sharedPrefs.sharedPreferences.getString(
-                    "transition_mode_url",
-                    null
-                ),
-                sharedPrefs.sharedPreferences.getString(
-                    "transition_mode_logo_url",
-                    null
-                ),
-                sharedPrefs.sharedPreferences.getString(
-                    "transition_mode_bg_url",
-                    null
-                ),
-                sharedPrefs.sharedPreferences.getString(
-                    "transition_mode_title_url",
-                    null
-                ),
-                sharedPrefs.sharedPreferences.getString(
-                    "transition_mode_sub_title_url",
-                    null
-                ),
-                sharedPrefs.sharedPreferences.getString(
-                    "transition_mode_btn_url",
-                    null
-                )
-            )
+        val screenContracts = if (sharedPrefs.isTransitionModeEnabled()) {
+            sharedPrefs.storedTransitionContent()
+        } else {
+            null
+        }
+        if (screenContracts != null) {
             val fullScreen = TransitionScreenDestination.destination(screenContracts)
             // This branch passes null as the route argument. The other two branches pass the root
             // graph route together with false.
             sendEvent(NavigationEvent(fullScreen, null))
         } else {
+            // Reached when transition mode is off, and also when it is on with nothing to show.
             val fullScreen = CompleteProfileScreenDestination(profile)
             sendEvent(NavigationEvent(fullScreen, NavGraphHolder.rootNavGraph.route, false))
         }
@@ -105,3 +84,19 @@
         sendEvent(NavigationEvent(HomeDestination, NavGraphHolder.rootNavGraph.route, false))
     }
 }
+
+/**
+ * The stored transition-mode strings, or null when all six are unset or blank. If at least one
+ * has text, the values are passed on as read, so an unset key reaches TransitionModeConfig as null.
+ */
+private fun AppPreferences.storedTransitionContent(): TransitionModeConfig? {
+    val url = sharedPreferences.getString("transition_mode_url", null)
+    val logoUrl = sharedPreferences.getString("transition_mode_logo_url", null)
+    val bgUrl = sharedPreferences.getString("transition_mode_bg_url", null)
+    val titleUrl = sharedPreferences.getString("transition_mode_title_url", null)
+    val subTitleUrl = sharedPreferences.getString("transition_mode_sub_title_url", null)
+    val btnUrl = sharedPreferences.getString("transition_mode_btn_url", null)
+    val stored = listOf(url, logoUrl, bgUrl, titleUrl, subTitleUrl, btnUrl)
+    if (stored.all { it.isNullOrBlank() }) return null
+    return TransitionModeConfig(url, logoUrl, bgUrl, titleUrl, subTitleUrl, btnUrl)
+}
